When a user chooses to post the changes to an embedded page and saving them fails, the error is shown and the dialog then closes anyway. The user never gets a second chance: the page is not saved, and the choice between posting and disregarding is gone. Please keep the dialog open in that case, show the reason for the failure inside it, and let the user try again or decide to disregard. Disregarding must always be a way out. Once the page is saved, or when the user disregards, the dialog should close as it does today.

The yes button's listener does everything in one try block: it asks the panel for its state file name, saves the sheet when there is a name and Post is chosen, and tells the portfolio panel that the edit is complete. Any exception is caught, printed and passed to MessageBox. After the catch block, setVisible(false) and dispose() run regardless of what happened above them.

That unconditional close is the problem. The most valuable thing this dialog handles is a set of edits that the user has just asked to keep, and the step most likely to go wrong is the save, which by its name goes to a database file. When it throws, the call that reports completion is skipped too, so the portfolio panel hears neither that the page was posted nor that it was dropped. The user reads an error and is left with no choice at all.

Take a concrete case: Post is selected, getStateFileName returns "page12", and saveSheetToDBFile throws an exception whose message is "Connection lost". Under the present lines the error is printed and posted, embeddedPageEditComplete is never called, and the dialog is hidden and disposed. With the new lines the same error is printed and posted, but then applyChoice returns false, the listener returns before the close, and the dialog shows "Connection lost" beneath its existing contents. Pressing yes again makes a fresh attempt.

The simplest idea would be to move the close into the end of the try block, so that any exception keeps the dialog open. I don't want that, because it treats every failure alike. If the user picks Disregard and reporting that fails, an open dialog protects nothing, and if the failure is permanent the yes button would never let them leave. The question that matters is whether edits the user wants posted are still unsaved, so that is what I track.

I do this with a local flag in applyChoice, editsAtRisk, which starts out equal to postSelected. It goes to false once the save has returned, or once it is clear that there is no file name and so nothing to save, and only then is completion reported. In the catch block the flag alone decides between staying open and closing. With Disregard it is false from the first line, so that choice always closes the dialog, even if asking for the file name throws.

A failure in embeddedPageEditComplete after a successful save is the case where one could argue either way. Staying open would offer a second save of a page that is already stored, and it would also offer Disregard for changes that can no longer be disregarded from here. Avoiding both would mean remembering a half-finished state and disabling a radio button. Closing is what happens today, and the edits are safe by then, so I keep it that way.

The case with no state file keeps its meaning. If Post is selected and getStateFileName returns null, the present condition falls through to the else branch and calls embeddedPageEditComplete with null and false, after which the dialog closes. In the new method post evaluates to false, the save is skipped, the flag is cleared, and the same call is made with null and false. The two completion calls collapse into one because they differ only in that boolean argument.

A dialog that is simply still there after an error box has been dismissed looks like a button that did not work. So I also want the reason visible in the dialog itself. The exception's localized message is used, and if it is missing or blank I fall back to the exception's string form, which at least names its class. I don't add a heading to this text, because the visible strings here come from the registry and a new key would need an entry outside this class.

Exception messages can be long, and a plain label would stretch the dialog to fit one. A read-only, wrapping text area of three rows and thirty columns inside a scroll pane keeps the size bounded however long the text is. The pane is added to the main panel only on the first failure, so a user who never hits a problem sees the dialog exactly as laid out now. On a later failure the pane already has a parent, so only the text is replaced, and the caret goes back to the start so that the beginning of the message shows.

Adding the pane late means the main panel has to be reachable outside the initialisation method, so it becomes a field. After adding it I call pack() and centerToScreen() again, as the constructor path already does, since otherwise the new component would have no room. I use the same "top.bind" constraint as the radio buttons, which should probably place the text under them and above the button row.

Outwardly little else moves. PortfolioLaunchPublishingPagePanel constructs the dialog by passing itself, and that constructor keeps its signature. What such a caller can notice is that the dialog may now stay up through several attempts before it goes away. If it is shown modally, as seems likely, the caller just waits longer. The comments about the dialog closing after an error and about the yes button closing it would no longer be accurate, so they have to change along with the behaviour.

Two things outside this class still have to be checked. MessageBox.post(ex) is already called while the dialog is up, but the dialog used to disappear right afterwards; I need to confirm that the box can be reached and dismissed while the dialog remains. I also assume that calling saveSheetToDBFile again after a failed attempt is safe and that getStateFileName can be asked a second time. Both are probably so, but the retry depends on them.

A test should use a panel whose save throws once and then succeeds. After the first yes, the dialog is still displayable, its text holds the message, and completion has not been reported; after the second, completion is reported once with true and the dialog is disposed. Further cases should cover a failed save followed by Disregard, which reports false and closes, a failure in the completion call after a good save, which closes without a second save, and a null file name with Post selected, which reports false and closes.

@@ -16,10 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** 
  * Dialog used for determining whether the changes made to an embedded page that has been
  * launched by a Technical Paper should be posted or disregarded.
+ * <p>
+ * The dialog stays open when posting fails before the page has been saved, so that the user
+ * can try again or disregard the changes.
  */
 public class PostLaunchedEmbeddedPageDialog extends AbstractAIFDialog
 {
@@ -29,6 +34,16 @@
 	 * Starts true to match the Post radio button, which is selected initially.
 	 */
 	private boolean                           postSelected = true;
+	/**
+	 * Holds the dialog contents. The save failure pane joins them only after a failed save.
+	 */
+	private JPanel                            mainPanel;
+	/**
+	 * Shows why the last attempt to save the page failed. It scrolls, so that a long message
+	 * does not stretch the dialog.
+	 */
+	private JTextArea                         saveFailureText = new JTextArea(3, 30);
+	private JScrollPane                       saveFailurePane = new JScrollPane(saveFailureText);
 
 
     /** 
@@ -49,7 +64,7 @@
     private void initializePostEmbeddedPage()
     {
         setTitle(registry.getString("postLaunchedEmbeddedPageChanges.TITLE"));
-        JPanel mainPanel = new JPanel(new VerticalLayout(10, 10, 10, 10, 10));
+        mainPanel = new JPanel(new VerticalLayout(10, 10, 10, 10, 10));
         getContentPane().add(mainPanel);
         // createa label to display
 		JLabel label = new JLabel(registry.getString("pageChanged")); 
@@ -82,7 +97,7 @@
 		radioPostButton.addActionListener(bcl);
 		radioDisregardButton.addActionListener(bcl);           
           
-        // create a yes jbutton to close the dialog
+        // create a yes jbutton to carry out the choice and, unless the save fails, close the dialog
         JButton yesButton = new JButton(registry.getString("yes"));
         // The mnemonic is the first character of the registry string, so that string must not be
         // empty.
@@ -92,28 +107,10 @@
             public void actionPerformed(ActionEvent e)
             {
                 
-                try
+                // Stay open while changes that the user wants posted are still unsaved.
+                if (!applyChoice())
                 {
-					// first save changes made to the embedded page if there are any
-					String editFileName = thePanel.getStateFileName();
-					// Changes are saved and reported as posted only when a state file exists and
-					// Post is chosen. Otherwise completion is reported as not posted, possibly
-					// with a null file name.
-					if (editFileName != null && postSelected)
-                    {
-                        thePanel.saveSheetToDBFile(editFileName);
-						thePanel.getPortfolioPanel().embeddedPageEditComplete(editFileName, true, thePanel);
-                    }
-                    else
-                    {
-						thePanel.getPortfolioPanel().embeddedPageEditComplete(editFileName, false, thePanel);
-					}
-				}
-                catch (Exception ex)
-                {
-                    // Errors are shown, and the dialog still closes below.
-                    ex.printStackTrace();
-                    MessageBox.post(ex);
+                    return;
                 }                  
                 setVisible(false);
                 dispose();               
@@ -137,4 +134,60 @@
         centerToScreen();
     }
 
+	/**
+	 * Posts or disregards the changes, as selected, and reports the outcome to the portfolio panel.
+	 * Errors are shown to the user.
+	 *
+	 * @return false if the changes should have been posted but could not be saved, in which case
+	 *         the dialog must stay open; true if the dialog can close
+	 */
+	private boolean applyChoice()
+	{
+		// True for as long as closing the dialog would lose changes the user wants to keep.
+		boolean editsAtRisk = postSelected;
+		try
+		{
+			// first save changes made to the embedded page if there are any
+			String editFileName = thePanel.getStateFileName();
+			// Changes are saved and reported as posted only when a state file exists and
+			// Post is chosen. Otherwise completion is reported as not posted, possibly
+			// with a null file name.
+			boolean post = editFileName != null && postSelected;
+			if (post)
+				thePanel.saveSheetToDBFile(editFileName);
+			editsAtRisk = false;
+			thePanel.getPortfolioPanel().embeddedPageEditComplete(editFileName, post, thePanel);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			MessageBox.post(ex);
+			if (editsAtRisk)
+				showSaveFailure(ex);
+		}
+		return !editsAtRisk;
+	}
+
+	/**
+	 * Shows the reason for a failed save below the radio buttons, making room for it the first time.
+	 */
+	private void showSaveFailure(Exception ex)
+	{
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = ex.toString();
+		saveFailureText.setText(reason);
+		saveFailureText.setCaretPosition(0);
+
+		if (saveFailurePane.getParent() == null)
+		{
+			saveFailureText.setEditable(false);
+			saveFailureText.setLineWrap(true);
+			saveFailureText.setWrapStyleWord(true);
+			mainPanel.add("top.bind", saveFailurePane);
+			pack();
+			centerToScreen();
+		}
+	}
+
 }
